On the coupon screen, the only way to redeem a typed code is to tap the pay button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the page while the request runs. After a successful redeem, the used code stays in the field, where it is easy to submit again by mistake.

The keyboard's Done or Enter should redeem the code exactly as the button does. The keyboard should close once a non-empty code is submitted. The field should be emptied after a successful redeem.

Right now the only trigger for redeeming is the click listener on tv_pay. Inside onClick it reads edit_input_code, trims the text, shows the empty-code toast if nothing is left, and otherwise calls payCode. The EditText has no editor action listener at all. Whatever action key the keyboard shows, it does not redeem the code, and the user has to hunt for the button. Nothing in this code hides the soft keyboard either, so it keeps covering the WebView while the loading dialog runs and after the list reloads. In onResponseSucceed the dialog is dismissed and mPlansH5Url is reloaded, but the text in edit_input_code is left alone, so the redeemed code sits there ready to be sent again.

The validation must be identical for both triggers, so I move the body of onClick into a private submitCode method. The click listener and the new editor action listener both call it. The trimming comment moves along with the code it explains. I do not copy the checks into the editor listener, because two copies of the empty-code rule would drift apart.

For the keyboard I want the action key to read Done, so I set the IME action on edit_input_code. I would rather not simply call setImeOptions(EditorInfo.IME_ACTION_DONE), because that would wipe out any flags the layout may already set on the field. Instead I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_DONE. The editor action listener then handles two cases. The first is actionId equal to IME_ACTION_DONE, which usually arrives with a null event. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER for both ACTION_DOWN and ACTION_UP. I consume both halves of the key press by returning true, but submit only on the null event or on ACTION_DOWN. Otherwise a single Enter press would queue two redeem requests under GET_PAY_COUPONCODE_TAG, and payCode itself does not stop repeats. Any other action returns false so default handling continues. This relies on the field being single-line in the layout, which it probably is for a coupon code. That still has to be checked, because a multi-line field would insert a newline instead of reporting an action.

I close the keyboard in submitCode right before payCode, using InputMethodManager.hideSoftInputFromWindow with the field's window token. I do this only after the empty check passes. If the user presses Done on "   ", the toast appears and the keyboard stays up so they can keep typing. That is the helpful behaviour in that case. getSystemService can in theory return null, so the call is wrapped in a null check. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tv_pay, so TextView.OnEditorActionListener needs nothing new.

Clearing the field belongs in onResponseSucceed, next to the dialog dismissal and before the reload, and I add a short comment saying why. In onResponseFailed I leave the text in place. There the user probably wants to fix a typo in the code that was rejected, and the toasts for 883401, 883403, 883404 and the rest stay exactly as they are.

Here is one example under the present lines. A user types " ABC123 " and presses Done: no request is sent. Under the new lines the same press trims the text to "ABC123", hides the keyboard, shows the loading dialog and queues GetPayCouponCodeEntity("ABC123"). On success the field becomes empty and the list page reloads. A second example is "   " followed by Done. Today no toast appears and no request is queued. With the change, the app_coupon_code_empty_tips toast appears, no request is queued, and the keyboard remains.

Tapping tv_pay behaves as before, except that the keyboard now closes on a valid submit and the field empties on success. Those are the two differences a user of the button would notice, and both are named in the task. The WebView setup, onResume, onDestroy and the request tag are untouched.

A test should pin down several things. Performing IME_ACTION_DONE on edit_input_code with a non-empty code must queue exactly one request under GET_PAY_COUPONCODE_TAG. A hardware Enter press, meaning one down event and one up event, must also queue exactly one. Whitespace-only input must show the empty-code toast and queue nothing. After a simulated success the field must read empty. After a simulated failure, for example 883404, it must still hold the typed code.

@@ -8,11 +8,15 @@
  */
 package com.aldevia.trailcamgo.activity.cellular_plans;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -75,14 +79,26 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so "   " shows the
-                // empty-code toast and sends no request.
-                String code = edit_input_code.getText().toString().trim();
-                if(TextUtils.isEmpty(code)){
-                    ToastUtils.show(MyCouponActivity.this,getString(R.string.app_coupon_code_empty_tips),Toast.LENGTH_SHORT);
-                    return;
+                submitCode();
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) redeems the typed code the
+        // same way as tapping the pay button. Only the action bits are replaced, so any flags
+        // set in the layout are kept.
+        edit_input_code.setImeOptions((edit_input_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit_input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    // A hardware Enter arrives as both a down and an up event; submit once only.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCode();
+                    }
+                    return true;
                 }
-                payCode(code);
+                return false;
             }
         });
 
@@ -138,6 +154,25 @@
 
     }
 
+    private void submitCode(){
+        // Trimming makes input of only spaces count as empty, so "   " shows the
+        // empty-code toast and sends no request.
+        String code = edit_input_code.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            ToastUtils.show(MyCouponActivity.this,getString(R.string.app_coupon_code_empty_tips),Toast.LENGTH_SHORT);
+            return;
+        }
+        hideSoftKeyboard();
+        payCode(code);
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edit_input_code.getWindowToken(), 0);
+        }
+    }
+
     private void payCode(String sres){
         // The dialog is shown only if it is not already showing; a second tap still queues another
         // request.
@@ -154,6 +189,8 @@
                         if(mLoadingDialog != null && mLoadingDialog.isShowing()){
                             mLoadingDialog.dismiss();
                         }
+                        // Clears the redeemed code so it is not submitted again by mistake.
+                        edit_input_code.setText("");
                         // Reloads the list page so the newly redeemed coupon appears.
                         wb_httml.loadUrl(mPlansH5Url);
                     }
